The article screen's binding code repeats itself and is hard to follow. Each result converts the title from HTML twice, once for the heading and once for the toolbar. The typeface is applied by hand to each styled view. Both fonts are loaded with the same asset boilerplate. The "date" extra is read from the intent twice. View lookup, toolbar setup and the per-result binding are all packed into two long blocks, and the loop body is over-indented. I want each of these steps done once, in one place. The screen's behaviour must stay exactly as it is, including how a missing JSON key stops binding partway.

Right now bindSearchResult does everything for a result inside the loop over the "result" array. It reads "body" and renders it with Html.fromHtml into bodyView, then sets bodyTypeface on it. It reads "title" and runs Html.fromHtml on it twice, once for titleView and once for toolbar.setTitle, and then sets the same typeface on titleView. After that it sets "pdate" as plain text, builds the Glide chain for "image", renders "confess" as HTML and sets "study" as plain text. The loop body sits one indentation level deeper than the try around it, which makes the method look nested more deeply than it is.

onCreate has the same kind of repetition. Both Typeface.createFromAsset calls spell out getApplicationContext().getAssets(). Seven findViewById assignments and the toolbar setup sit inline. getSupportActionBar() is called twice in a row. The intent extras are read into bundle, and bundle.getString("date") is then called twice: once as the argument to fetchSearchResult and once into the local date that goes to dateView.

None of this is a bug, but the pieces that belong together are scattered. For example, "title and body share one typeface" is expressed as two separate setTypeface calls several lines apart. I want to give each step one home without changing what the screen does.

For the results loop I keep bindSearchResult as the owner of the try/catch and the iteration. The body of the loop moves into a private bindResult(JSONObject) that declares throws JSONException. The loop then collapses to a single call, bindResult(results.getJSONObject(i)), at the indentation the try implies. Because bindResult throws instead of catching, a missing key still escapes to the one catch in bindSearchResult. That catch logs it under "volleyerror1" and abandons the rest of the array, exactly as now.

Inside bindResult, the title is converted once into a CharSequence and that value goes to both titleView and toolbar.setTitle. A Spanned from Html.fromHtml is safe to hand to both: TextView.setText and Toolbar.setTitle each take a CharSequence and neither mutates it. The pairing of text and typeface becomes a small showStyled(TextView, CharSequence) helper, used for bodyView and titleView. confessionView keeps a bare setText of the HTML, since it never had the typeface, and studyView keeps plain text with its existing comment. The Glide chain moves into loadPreviewImage(String), which keeps the comment about the launcher placeholder.

The main risk is the order of side effects, because the documented contract says a missing key stops binding at that point. I check this field by field. The body is still read and shown first, with its typeface right after. The title is read next, so a missing "title" still leaves the body styled and the heading untouched. Once the title is converted, nothing between the heading, its typeface and the toolbar can throw. Setting the toolbar after the typeface rather than before it therefore changes nothing observable. Then come date, image, confession and study in the same order as before.

The image case needs care, because the key is now read as an argument. In loadPreviewImage(result.getString("image")), getString runs before the helper is entered. A missing "image" still throws before Glide is touched and before confessionView changes.

Two examples show the equivalence. First, a response whose array holds one object with title "<b>Grace</b>", body "<p>Text</p>", and pdate, image, confess and study all present. Today the body shows "Text" in PublicSans, and the heading and toolbar both show a bold "Grace". Glide loads the image, and the confession and study are filled. With the new lines the result is the same, except that the title's markup is parsed once instead of twice. Second, an object that has body, title and pdate but no "image". Today the body, heading, toolbar and date are set, getString("image") throws, the exception is logged, and the confession and study keep whatever they showed. With the new lines that happens at the same point in bindResult, with the same log line.

In onCreate, a loadFont(String) helper wraps Typeface.createFromAsset with the application assets. The first call, for Muli_Light, still discards its result, just as the current statement does. I keep it rather than drop it: it still loads that asset, and a missing font file would still fail here as it does today. Nothing in this task asks to remove it. The PublicSans call assigns bodyTypeface through the same helper. The comment above it names bindSearchResult as the place that applies the typeface, which will no longer be literally true, so I point it at showStyled instead.

The view lookups move into bindViews(), with the same ids and the same fields, and the toolbar setup moves into setUpToolbar(). There I hold getSupportActionBar() in a local ActionBar and call both display setters on it. That needs an import of androidx.appcompat.app.ActionBar next to the existing AppCompatActivity import. It is the support library's own type, already returned by the method the file calls. onCreate calls bindViews() before setUpToolbar(), because the toolbar field must be assigned before setSupportActionBar receives it. The order relative to setContentView, the orientation lock and the RTL call is unchanged.

For the date extra, I read getIntent().getExtras().getString("date") once into date, then call fetchSearchResult(date) and afterwards dateView.setText(date). The order stays the same: the request is queued before the placeholder date is shown, and a result that arrives later still replaces it with "pdate". When the intent has no extras, today's code throws a NullPointerException at the first bundle.getString. The chained call throws at the same moment. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

In fetchSearchResult, the response lambda only forwards to bindSearchResult, so I replace it with the method reference this::bindSearchResult. The URL, the query parameter, the new request queue and the "searchurl" and "volleyerror2" log lines all stay as they are. The adapter still starts this activity with a plain intent, and the home test still only checks that DynamicSearchActivity is the next activity started. No public or protected member changes its signature, so both keep working.

Other approaches the code suggests do not fit. Binding only the last element of the array would match what ends up visible. But it would change behaviour whenever an earlier element lacks a key: today that aborts binding entirely, while binding only the last element would show it anyway. Moving setTypeface into onCreate would remove a call per iteration, but it would style the views before any response arrives, which is visibly different. The helpers I chose only name steps that already happen, in the order they already happen.

A test should pin down the contract the refactor must preserve. One test feeds bindSearchResult a response with two complete results and checks that titleView, the toolbar title, dateView, confessionView and studyView show the second one, and that titleView and bodyView carry the PublicSans typeface. A second test feeds a single result missing "image". It asserts that the body, title, toolbar and date are bound while confessionView and studyView stay empty. A third case, a missing "title", should leave titleView empty but bodyView filled and styled.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,32 +49,43 @@
 
         try {
             JSONArray results = response.getJSONArray("result");
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject result = results.getJSONObject(i);
-                    bodyView.setText(Html.fromHtml(result.getString("body")));
-                    bodyView.setTypeface(bodyTypeface);
-                    titleView.setText(Html.fromHtml(result.getString("title")));
-                    toolbar.setTitle(Html.fromHtml(result.getString("title")));
-                    titleView.setTypeface(bodyTypeface);
-                    dateView.setText(result.getString("pdate"));
-                    String urlString = result.getString("image");
-
-                    // Glide shows the launcher drawable while the image loads.
-                    Glide.with(getApplicationContext())
-                            .load(urlString)
-                            .placeholder(R.drawable.rd_launcher)
-                            .into(previewImage);
-
-                    String confession = result.getString("confess");
-                    confessionView.setText(Html.fromHtml(confession));
-                    // Set as plain text, unlike the HTML-rendered fields above.
-                    studyView.setText(result.getString("study"));
-
-                }
+            for (int i = 0; i < results.length(); i++) {
+                bindResult(results.getJSONObject(i));
+            }
         } catch (JSONException ex) {
             Log.d("volleyerror1", ex.toString());
         }
 
+    }
+
+    /**
+     * Binds one element of the "result" array in the order the views are filled; the first
+     * missing key throws and leaves the remaining views as they were.
+     */
+    private void bindResult(JSONObject result) throws JSONException {
+        showStyled(bodyView, Html.fromHtml(result.getString("body")));
+        CharSequence title = Html.fromHtml(result.getString("title"));
+        showStyled(titleView, title);
+        toolbar.setTitle(title);
+        dateView.setText(result.getString("pdate"));
+        loadPreviewImage(result.getString("image"));
+        confessionView.setText(Html.fromHtml(result.getString("confess")));
+        // Set as plain text, unlike the HTML-rendered fields above.
+        studyView.setText(result.getString("study"));
+    }
+
+    /** Shows the text in the one typeface shared by the title and the body. */
+    private void showStyled(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTypeface(bodyTypeface);
+    }
+
+    private void loadPreviewImage(String urlString) {
+        // Glide shows the launcher drawable while the image loads.
+        Glide.with(getApplicationContext())
+                .load(urlString)
+                .placeholder(R.drawable.rd_launcher)
+                .into(previewImage);
     }
 
    /**
@@ -86,7 +98,7 @@
        String url = "https://api.devotionals.example/api_read.php?brand=" + brandString;
        Log.d("searchurl", url);
 
-       JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> bindSearchResult(response),
+       JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this::bindSearchResult,
                error -> Log.d("volleyerror2", error.toString()));
 
        queue.add(request);
@@ -102,13 +114,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         BookDownloadUtils.setRtlLayout(getWindow(), this);
 
-        Typeface.createFromAsset(getApplicationContext().getAssets(),
-                "fonts/Muli_Light.ttf");
+        loadFont("fonts/Muli_Light.ttf");
 
-        // The one typeface bindSearchResult applies to both the title and the body.
-        bodyTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
-                "fonts/PublicSans_Regular.ttf");
+        // The one typeface showStyled applies to both the title and the body.
+        bodyTypeface = loadFont("fonts/PublicSans_Regular.ttf");
 
+        bindViews();
+        setUpToolbar();
+
+        // The same "date" extra is both the search key and the text in dateView until a result
+        // replaces it with "pdate".
+        String date = getIntent().getExtras().getString("date");
+        fetchSearchResult(date);
+        dateView.setText(date);
+    }
+
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(getApplicationContext().getAssets(), assetPath);
+    }
+
+    private void bindViews() {
         previewImage = findViewById(R.id.imageview_dyna_preview);
         titleView = findViewById(R.id.long_title);
         bodyView = findViewById(R.id.long_content);
@@ -116,17 +141,14 @@
         confessionView = findViewById(R.id.long_confession);
         studyView = findViewById(R.id.long_furtherstudy_1);
         toolbar = findViewById(R.id.toolbar_dyna);
+    }
 
+    private void setUpToolbar() {
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        Bundle bundle=getIntent().getExtras();
-        // The same "date" extra is both the search key and the text in dateView until a result
-        // replaces it with "pdate".
-        fetchSearchResult(bundle.getString("date"));
-        String date = bundle.getString("date");
-        dateView.setText(date);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
